The metal refinery is registered as two blocks, an idle one and a separate running one, but nothing in the block register links them. Any code that switches a refinery on or off has to name both entries itself, and the next machine with a running form means hunting down every such place. The block register should know these pairs: given a block, it should give back its running or idle counterpart, return blocks without a pair unchanged, and say whether a block is a running form. Nothing may be resolved before block registration.

Today the register declares METAL_REFINERY_1 and METAL_REFINERY_1_ON as two unrelated fields. The only thing tying them together is the comment above METAL_REFINERY_1_ON saying it is the refinery's running state. The item register gives the running block a block item and the creative tab leaves it out, but the pairing itself is not recorded anywhere in code. Whatever swaps a placed refinery between its two forms therefore has to refer to both fields by name, and that knowledge sits outside the class that owns the blocks.

The natural home for the pairing is this class, next to the entries it links. Doing it here has one firm constraint, set out in the header comment: no block object may exist while the class loads, because the suppliers only run once the register fires. A Map<Block, Block> built in a static initializer would call get() far too early and fail. So I store the pairs as registry entries instead. I add two private lists of RegistryObject<Block>, IDLE_STATES and RUNNING_STATES, that are paired by position. List.of on RegistryObject values only holds references and resolves nothing. Both lists must be declared after the fields they name, since a static initializer may not refer by simple name to a field declared further down. So they go at the end of the class, after MR_3_D, and that needs an import of java.util.List.

On top of the lists go three public static methods. runningStateOf(Block) walks IDLE_STATES and returns the matching running block. idleStateOf(Block) walks RUNNING_STATES the other way. isRunningState(Block) is true when idleStateOf gives back a different block. Each lookup returns its argument unchanged when the block has no pair. That lets a caller pass in whatever block it has without checking first, and calling either one on a block already in the target form does nothing. I choose a linear scan over building a lazy map on first use. With one pair, a map's extra state and its thread-safety questions are not worth having. The method calls get() itself, so the cost is small and it only runs after registration.

I considered adding a second RegistryObject field on the refinery class, or giving the refinery block classes a reference to their counterpart. Both would spread the pairing into the block classes and would probably reach back into this register from their constructors, which runs during registration. That is a fragile order. Keeping the table here leaves the block classes alone, and adding a future machine means one entry in each list.

Here is an example after registration. runningStateOf(METAL_REFINERY_1.get()) finds index 0 in IDLE_STATES and returns METAL_REFINERY_1_ON.get(). idleStateOf of that result returns METAL_REFINERY_1.get() again. runningStateOf(WATER_TURBINE.get()) matches nothing and returns the turbine itself, and isRunningState of the turbine is false. runningStateOf(METAL_REFINERY_1_ON.get()) also returns its argument, because the running block is not in IDLE_STATES. Before this change none of these calls exist, and a caller has to compare against the two fields by hand.

The edge case that matters is timing. The methods call get() on the entries, so like the JEI plugin and the creative tab they only work after block registration has run. Called earlier, they fail the same way get() on the fields does. I state this in the method comment rather than guarding against it, because it is the same rule the header already sets for every field. Identity comparison with == is correct here, because each registered block is a single instance.

Nothing that exists changes. Every field keeps its name, path, supplier and declaration order, so registration order, item ids derived by MmtwoModItems.block and the creative tab entries stay the same. The new lists are private, and the only public additions are the three methods. I update the header comment and the comment on METAL_REFINERY_1_ON so they point at the pairing. The existing test, which checks that each block item's key equals the block's id, is unaffected.

A test should run after registration and pin down a few things. runningStateOf and idleStateOf map the refinery pair to each other in both directions. Both return an unpaired block such as WATER_TURBINE or KREYNIUM_ORE unchanged. isRunningState is true only for METAL_REFINERY_1_ON. It should also check that the two lists have the same size, so a future pair added to one list but not the other shows up as a failure instead of an index error at runtime.

@@ -4,7 +4,9 @@
  * class only when the register fires, so no block object exists while this class loads. Other init
  * classes read these fields: the item register derives a block item from each one by its path, and
  * the JEI plugin and the creative tab call get() on them, which only works after block
- * registration has run.
+ * registration has run. Machine blocks that have a separate running block are also paired here,
+ * so machine code can swap a placed machine between its idle and running form without naming
+ * both entries itself.
  */
 package net.mcreator.metalsandmachinesremastered.init;
 
@@ -30,6 +32,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class MmtwoModBlocks {
 
@@ -75,7 +79,8 @@
 
 	/**
 	 * The refinery has a separate block for its running state. It gets a block item in
-	 * MmtwoModItems but is not placed in the creative tab.
+	 * MmtwoModItems but is not placed in the creative tab. It is paired with METAL_REFINERY_1 in
+	 * RUNNING_STATES below, so runningStateOf and idleStateOf switch between the two.
 	 */
 	public static final RegistryObject<Block> METAL_REFINERY_1_ON = REGISTRY.register("metal_refinery_1_on", () -> new MetalRefinery1OnBlock());
 
@@ -88,4 +93,41 @@
 	 */
 	public static final RegistryObject<Block> MR_3_D = REGISTRY.register("mr_3_d", () -> new MR3DBlock());
 
+	/**
+	 * Machine blocks that have a separate running block, paired by position with RUNNING_STATES.
+	 * Both lists hold registry entries, not blocks, so nothing is resolved while this class loads.
+	 */
+	private static final List<RegistryObject<Block>> IDLE_STATES = List.of(METAL_REFINERY_1);
+
+	private static final List<RegistryObject<Block>> RUNNING_STATES = List.of(METAL_REFINERY_1_ON);
+
+	/**
+	 * Returns the running form of the given machine block. A block without a separate running
+	 * block, or one that already is the running form, is returned as it is. Like get() on the
+	 * fields above, this only works after block registration has run.
+	 */
+	public static Block runningStateOf(Block block) {
+		for (int i = 0; i < IDLE_STATES.size(); i++) {
+			if (IDLE_STATES.get(i).get() == block)
+				return RUNNING_STATES.get(i).get();
+		}
+		return block;
+	}
+
+	/**
+	 * Returns the idle form of the given machine block. A block that is not a running form is
+	 * returned as it is. This only works after block registration has run.
+	 */
+	public static Block idleStateOf(Block block) {
+		for (int i = 0; i < RUNNING_STATES.size(); i++) {
+			if (RUNNING_STATES.get(i).get() == block)
+				return IDLE_STATES.get(i).get();
+		}
+		return block;
+	}
+
+	public static boolean isRunningState(Block block) {
+		return idleStateOf(block) != block;
+	}
+
 }
